Requests made while the game server link is down (live details, memo details, balance check, game details) vanish silently. A player who checks the balance during an outage never gets an answer, even after the automatic reconnect.

Such requests should wait and go out once a connection with the same keys opens, including requests made while a connection is still opening. Only the newest request of each type needs to wait. Connecting with other keys or disconnecting discards whatever is waiting. With no session at all, a request should be dropped quietly instead of throwing. When and how we reconnect stays unchanged.

The four send methods all end the same way: they parse a stored string, log it and call socket.send with the result. None of them looks at what send returns. OkHttp's WebSocket.send answers false when the socket has failed or been cancelled, so that ignored boolean is exactly where a request disappears. The caller gets no exception and no hint that nothing went out.

The gap is wide enough to matter. By the file's own header, after a failure the listener waits five seconds before it calls reconnect. Until the replacement exists, the socket field still points at the dead one. The live game screen and several of its fragments call sendCheckBalance directly, so a tap in that window is an ordinary event.

Take a concrete case. The socket fails at second 0 and the player asks for the balance at second 2. Under the present lines, socket.send returns false and the method returns normally. Around second 5 a new socket is created, onOpen posts CONNECTED, and nothing remembers the balance request. Under the new lines the request finds linkOpen false, is stored under CHECK_BALANCE, and is written to the new socket when onOpen calls openLink.

Checking the return value alone does not suffice. OkHttp accepts messages before the handshake has finished and returns true, but if that connection attempt then fails, its queue goes with it. So I track whether the link is really open, in linkOpen, and hand text to a socket only after its onOpen. A false from send is still honoured as a second signal, because a socket can fail a moment before onFailure reaches us.

There is a third way to lose a request. When the server sends a close frame, OkHttp calls onClosing, which the listener does not override, and send can go on returning true although the server has finished with the connection. I override onClosing only to mark the link as down. I leave the closing handshake alone and start no reconnect from there, so a request made after a server close waits for whichever connect comes next. That is a limit, but changing who reconnects after a deliberate close is a separate decision.

For what to keep, I considered a plain queue of every text. During a long outage an impatient player could pile up many balance checks, all answered in a burst later. These are questions about current state, so the newest of each type is the one worth asking. HeldRequests therefore maps a RequestKind to its text and never holds more than four entries. Replacing an entry also moves it to the end, so the requests leave in the order in which they were last asked.

This does alter one thing before the first open. Today two game details requests made while connecting are both queued by OkHttp, whereas now only the second goes out. I accept that, since the text comes from a static field the activity overwrites, and the later value is most probably the one the screen wants.

Held requests belong to a particular pair of keys. If the player moves from appKey "A" with clientKey "B" to appKey "A" with clientKey "C", a game details request left over from "B" must not be put to the "C" connection. connect builds the new address first, compares it with the stored url, and clears the held requests when they differ. With equal keys, which is the normal reconnect case, they survive. If a screen connects with keys other than the selected game and market, the automatic reconnect would use a different address and the requests would be discarded; whether any screen does that still has to be checked.

disconnect clears them too. It already sets callback to null, so no one is left to hear an answer, and a later session with the same keys should not begin by sending a previous screen's questions. The same reasoning settles requests made with no session: sendOrHold drops them when callback is null. Before any connect, three of the methods currently throw a NullPointerException to their caller, because they catch only JSONException, while sendLiveDetails prints it. All four now behave alike, and the comment in sendLiveDetails about a null socket has to go with that.

Threads need care, because the listener's methods run on OkHttp's threads while the send methods probably run on the main one. Without a lock, a request could see the link as closed, onOpen could flush an empty store, and the request would then be stored with nothing left to send it. linkLock covers the check and the store together, and the flush as well. connect also creates the socket and assigns the field under that lock, so a very quick onOpen waits until socket refers to its own connection.

Stale sockets are the other trap. connect replaces the field without closing the earlier socket, so an old connection may still report a failure after a new one is open. openLink and closeLink both compare the reporting socket with the current one and ignore any other, which is the test the delayed block in onFailure already makes. An old socket can neither mark the new link as down nor receive the held requests.

In onOpen I flush after the try block that posts CONNECTED, so the status is queued before any held request is written, and a problem in posting does not prevent delivery. If a send fails part way through, sendAll stops, keeps that request and the ones after it, and returns false. linkOpen then stays false and they wait for the next connection. A screen that repeats its request on hearing CONNECTED may ask twice, which should be harmless for a query.

One loss remains. A request that an open socket accepted just before the network died counts as sent, and nothing in the traffic here tells me whether the server received it. Repeating those would mean matching answers to requests, which belongs to the message format and not to this class. The JSON itself is unchanged, as is the address built from the keys.

Tests should pin down the delivery rules against a mock web server: a request made between failure and reopening arrives once; two balance checks with different texts during an outage yield only the second; and held requests of different types arrive in the order last asked. Others should show that connecting with another clientKey sends nothing old, that disconnect followed by connect with the same keys sends nothing old, and that a send before any connect returns quietly. A late failure from a replaced socket must leave direct sending on the new one working.

@@ -3,9 +3,11 @@
  * connect opens the socket using an app key and a client key added to AppConstants.socketUrl.
  * SocketListener runs on OkHttp's threads and posts each text frame and each open or close event
  * to Handlers on the main looper, so the callback runs on the UI thread. The send methods write
- * JSON strings held in static fields of the activities to the current socket, so connect has to
- * run first. After a failure the listener waits five seconds and calls reconnect, which reuses the
- * stored callback and the selected game and market.
+ * JSON strings held in static fields of the activities to the current socket. While that socket is
+ * not open, the newest request of each kind is held and goes out when a socket with the same keys
+ * opens. Without a session, before connect or after disconnect, a request is dropped. After a
+ * failure the listener waits five seconds and calls reconnect, which reuses the stored callback and
+ * the selected game and market.
  */
 package app.com.matrix.cache2;
 
@@ -19,6 +21,9 @@
 import app.com.matrix.Utills.AppConstants;
 import app.com.matrix.Utills.AppLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +50,21 @@
      * them on every socket event.
      */
     private Handler messageHandler, statusHandler;
+    /**
+     * Guards linkOpen, heldRequests and the replacement of socket. The send methods and OkHttp's
+     * threads both use them.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * True from onOpen of the current socket until it fails, starts closing or is replaced. OkHttp
+     * also accepts text before the handshake is done, but loses it if the handshake fails, so
+     * nothing is handed to a socket while this is false.
+     */
+    private boolean linkOpen = false;
+    /**
+     * Requests made while the link was down. They belong to the keys in url.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
     private static SocketClient instance;
     /**
      * Delay between an onFailure and the reconnect attempt it schedules.
@@ -81,15 +101,14 @@
     public void sendLiveDetails() {
         try {
             // Parsing the stored string and serialising it again means only a well-formed JSON
-            // object is sent. Invalid text throws before socket.send is reached.
+            // object is sent or held. Invalid text throws before sendOrHold is reached.
             JSONObject jsonObject = new JSONObject(Matrix_MainActivity.gameDetailsJsonLive4D);
             AppLogger.logInfoWithTag("JSON",jsonObject.toString());
-            socket.send(jsonObject.toString());
+            sendOrHold(RequestKind.LIVE_DETAILS, jsonObject.toString());
 
         } catch (Exception e) {
-            // This method catches any Exception, so a send made while socket is still null is
-            // printed and dropped. The other send methods catch only JSONException, and any other
-            // exception reaches their caller.
+            // This method catches any Exception. The other send methods catch only JSONException,
+            // and any other exception reaches their caller.
             e.printStackTrace();
         }
 
@@ -99,7 +118,7 @@
         try {
             JSONObject jsonObject = new JSONObject(Matrix_MainActivity.gameDetailsJson);
             AppLogger.logInfoWithTag("Memo JSON",jsonObject.toString());
-            socket.send(jsonObject.toString());
+            sendOrHold(RequestKind.MEMO_DETAILS, jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,7 +131,7 @@
         try {
             JSONObject jsonObject = new JSONObject(Matrix_LiveGamesActivity.checkBalanceMessage);
             AppLogger.logInfoWithTag("JSON",jsonObject.toString());
-            socket.send(jsonObject.toString());
+            sendOrHold(RequestKind.CHECK_BALANCE, jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,12 +143,58 @@
         try {
             JSONObject jsonObject = new JSONObject(Matrix_LiveGamesActivity.gameDetailsMessage);
             AppLogger.logInfoWithTag("JSON",jsonObject.toString());
-            socket.send(jsonObject.toString());
+            sendOrHold(RequestKind.GAME_DETAILS, jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes json to the current socket if the link is open. Otherwise json waits for the next
+     * open link and replaces an older request of the same kind.
+     */
+    private void sendOrHold(RequestKind kind, String json) {
+        synchronized (linkLock) {
+            if (linkOpen && socket.send(json)) {
+                return;
+            }
+            // send also returns false when the socket has failed but onFailure has not run yet.
+            linkOpen = false;
+            if (callback == null) {
+                // Before connect or after disconnect nobody is waiting for the answer.
+                Log.d("SOCKETSEND", "dropped " + kind);
+                return;
+            }
+            heldRequests.hold(kind, json);
+            Log.d("SOCKETSEND", "held " + kind);
+        }
+    }
+
+    /**
+     * Marks the link as open and sends what was held for it. A socket that has been replaced
+     * changes nothing. If a send fails on the way, the link counts as down again and the rest
+     * stays held.
+     */
+    private void openLink(WebSocket webSocket) {
+        synchronized (linkLock) {
+            if (webSocket == socket) {
+                linkOpen = heldRequests.sendAll(webSocket);
+            }
+        }
+    }
+
+    /**
+     * Marks the link as down, so later requests are held. A socket that has been replaced changes
+     * nothing.
+     */
+    private void closeLink(WebSocket webSocket) {
+        synchronized (linkLock) {
+            if (webSocket == socket) {
+                linkOpen = false;
+            }
+        }
     }
 
 
@@ -158,12 +223,23 @@
 
                     // For example, appKey "A" and clientKey "B" give socketUrl +
                     // "?appkey=A&clientkey=B&en=dev".
-                    url = AppConstants.socketUrl + "?appkey="+appKey+"&clientkey="+clientKey+"&en=dev";
-                    Request request = new Request.Builder().url(url).build();
-                    // Replacing this field makes any earlier socket stale, because the delayed
-                    // check in onFailure compares its socket against this field.
-                    socket = client.newWebSocket(request, new SocketListener());
-                    this.callback = callback;
+                    String newUrl = AppConstants.socketUrl + "?appkey="+appKey+"&clientkey="+clientKey+"&en=dev";
+                    Request request = new Request.Builder().url(newUrl).build();
+                    // The lock makes a quick onOpen wait until the socket field is set.
+                    synchronized (linkLock) {
+                        // Requests held for another game or market make no sense on this
+                        // connection. With the same keys they stay and go out in onOpen.
+                        if (!newUrl.equals(url)) {
+                            heldRequests.clear();
+                        }
+                        url = newUrl;
+                        linkOpen = false;
+                        // Replacing this field makes any earlier socket stale, because openLink,
+                        // closeLink and the delayed check in onFailure compare their socket
+                        // against this field.
+                        socket = client.newWebSocket(request, new SocketListener());
+                        this.callback = callback;
+                    }
 
                     // 4. Handle messages posted by the thread created when a new message arrives
                     messageHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -198,13 +274,18 @@
 
     /**
      * Cancels the socket without a close handshake and clears the callback, so the handler lambdas
-     * and any pending reconnect do nothing. It also drops messages already queued on both
-     * handlers. If connect never ran, the null fields throw, and the exception is only printed.
+     * and any pending reconnect do nothing. It also drops held requests and the messages already
+     * queued on both handlers. If connect never ran, the null fields throw, and the exception is
+     * only printed.
      */
     public void disconnect() {
         try {
             socket.cancel();
-            callback = null;
+            synchronized (linkLock) {
+                callback = null;
+                linkOpen = false;
+                heldRequests.clear();
+            }
             messageHandler.removeCallbacksAndMessages(null);
             statusHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
@@ -214,6 +295,14 @@
 
     // 17. SocketListener extends WebSocketListener to respond to socket events
     private class SocketListener extends WebSocketListener {
+
+        // onClosing is triggered when the server announces that it sends nothing more. The socket
+        // may still accept text after that, but no answer would come, so requests are held from
+        // here on.
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            closeLink(webSocket);
+        }
 
         // 18. onClosed is triggered right after the server closes the socket connection
         @Override
@@ -231,6 +320,8 @@
         // word.
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Requests made from now until the next onOpen are held.
+            closeLink(webSocket);
             // A failure posts no status change of its own. The callback next hears CONNECTED only
             // if the scheduled reconnect opens a socket.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -264,6 +355,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // CONNECTED is queued first, so the callback hears it before any answer to a held
+            // request.
+            openLink(webSocket);
+        }
+    }
+
+    // One kind for each send method
+    private enum RequestKind {
+        LIVE_DETAILS, MEMO_DETAILS, CHECK_BALANCE, GAME_DETAILS
+    }
+
+    /**
+     * The newest unsent request of each kind, in the order in which they were last asked. All
+     * requests ask for current state, so an older one of the same kind is not worth sending.
+     * Callers hold linkLock.
+     */
+    private static class HeldRequests {
+
+        private final Map<RequestKind, String> requests = new LinkedHashMap<>();
+
+        void hold(RequestKind kind, String json) {
+            // put alone would keep the position of the older request.
+            requests.remove(kind);
+            requests.put(kind, json);
+        }
+
+        /**
+         * Sends the requests in order and forgets each one the socket accepts. Returns false at
+         * the first one it refuses, which stays held together with those after it.
+         */
+        boolean sendAll(WebSocket webSocket) {
+            Iterator<String> iterator = requests.values().iterator();
+            while (iterator.hasNext()) {
+                if (!webSocket.send(iterator.next())) {
+                    return false;
+                }
+                iterator.remove();
+            }
+            return true;
+        }
+
+        void clear() {
+            requests.clear();
         }
     }
 
